The checkbox list dialog can only be configured before it is built. Once it exists, calling setTitle, setBottomBtnTitle or setEntities changes the stored values but not what the user sees. This is worst for the entities. After a new list is set, the dialog still shows and ticks the old rows, but the button handler's getEntities() returns the new list, whose items the user never saw. Changing the title, button text or entities while the dialog is built or showing should update the dialog itself, and the button should keep notifying the host and closing the dialog.

Today onCreateDialog builds the AlertDialog once and caches it in m_dialog. It wires a CustomListDialogAdapter over getEntities() into m_list, sets the title, and attaches a neutral button through an anonymous DialogInterface.OnClickListener. The setters are plain field assignments, and the comment on m_dialog says so outright: later calls to setTitle, setBottomBtnTitle or setEntities do not change a dialog that already exists. That was tolerable while every caller configured the fragment before showing it. It leaves a real trap, though, because the fragment is an object the host keeps hold of and can reconfigure at any time.

The entity case is the one that matters. The button handler passes the fragment back, and the host reads getEntities() to find out what was ticked. The product catalogue screen does exactly that: it casts the fragment and reads the list in onCustomListDialogButtonClick. Suppose the host shows the dialog with three filter items and then calls setEntities with a five-item list. Today m_itemList points at the five items while the adapter still wraps the three. The user ticks rows in the three-item list, presses the button, and the host reads five entities that were never on screen, with whatever checked state they had. After the change, setEntities replaces the adapter on m_list. The dialog shows five rows, and the ticks land in the same objects the host reads back.

I can't update the adapter in place, because the adapter keeps the list it was constructed with. I can't assume anything about the adapter class beyond the constructor already called here, so I won't try to swap its backing list or rely on a particular notify method. Building a fresh CustomListDialogAdapter over getEntities() and handing it to m_list.setAdapter uses only calls the file already makes. To keep the construction in one place, I'll pull the adapter creation into a private createAdapter, and onCreateDialog will call it as well. The comment about row ticks writing into the host's entities moves with it and stays true. A small applyEntities wraps the swap.

The adapter needs getActivity(). A fragment that is detached has no activity, so applyEntities checks for null, logs through the existing Logger, and leaves the list view alone. The stored list is still updated, so getEntities() keeps returning what the caller set. setEntities only touches the view when m_list is non-null, which means after onCreateDialog has run. Before that, it behaves exactly as now and the list is picked up at build time. Passing the same list object again also works, because it rebuilds the adapter. A host that mutated its list in place can redraw the rows that way without any new API.

For the title, Dialog.setTitle works on a built AlertDialog, so setTitle forwards to m_dialog when it exists. One limitation is probably worth noting. AlertDialog decides whether to show its title area when it lays out its content. A dialog built with the default empty title may therefore not grow a title bar when one is set after it is shown. Changing an existing title is reliable. The callers I know of set no title at all, so this changes nothing for them.

The button text is the fiddly part. AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) returns null until the dialog has laid out its buttons, which happens on first show. The fragment creates the dialog in onCreateDialog and shows it afterwards, so there is a window where the dialog exists but the Button does not. In that window the right call is AlertDialog.setButton(BUTTON_NEUTRAL, text, listener). It replaces the text and listener that the layout step will use. After the layout step, setButton no longer affects the visible widget, so I set the text on the returned Button directly.

Re-registering the button means passing a click listener again, and it must be the same behaviour as the original: notify m_Listener with the fragment, then dismiss. Writing that anonymous class twice would invite drift, so I'll move it into a final field, m_bottomBtnClickListener. Both the builder and the late setButton path will use it. It refers to m_Listener and m_dialog at click time, as the inline version did, so the handler reads the listener that onAttach assigned and the dialog that was built.

There is a visibility detail here. AlertDialog hides a button whose text is empty when it lays the buttons out. The default m_bottomBtnTitle is "", so a fragment shown without a button title has a hidden neutral button. Because the dialog is not cancelable, that dialog has no way to close. If the host then sets a button title on the showing dialog, setting the text alone would leave the button hidden. So applyBottomBtnTitle also makes the Button visible when the text is non-empty, and hides it when it is empty or null. That matches how the dialog treats the button when it is built.

Changing m_dialog from Dialog to AlertDialog is needed for getButton and setButton. It is a private field, builder.create() already returns an AlertDialog, and onCreateDialog still returns it as a Dialog, so nothing outside notices. The Dialog import stays in use for that return type. The one new import is android.widget.Button for the looked-up widget. View is already imported, so View.VISIBLE and View.GONE need nothing new.

I considered an alternative that the code half suggests: drop the caching and rebuild the whole AlertDialog whenever a setter runs. That would throw away the dialog the DialogFragment is managing while it is on screen. It would also lose the user's scroll position, and it fights the fragment lifecycle. Updating the live parts touches far less. The cache stays, and onCreateDialog still returns the same instance on later calls.

Nothing changes for callers that configure first and show afterwards. The product catalogue screen creates the fragment, sets the button title and entities, and shows it. At those setter calls m_dialog and m_list are null, so only the fields change, exactly as today. The build then proceeds as before: same layout, background colour, adapter over the same list, not cancelable, same neutral button behaviour. The getters return what they returned before. A null entity list was unsupported at build time and stays unsupported for a live swap. I won't add handling for it here.

The comment on m_dialog becomes false and gets rewritten to say that the setters are applied to an existing dialog. The m_itemList comment about storing the caller's reference rather than a copy is still accurate. The onAttach comments are untouched.

A test should pin down several behaviours. The first is the mismatch case: show with three entities, set five, and check that the list view's adapter reports five items, and that ticking one row changes an entity in the five-item list. The second is button text set after onCreateDialog but before show: the shown neutral button should carry the new text and still call the listener and dismiss. The third is button text set after show, starting from an empty title: the button becomes visible with the text, and setting an empty string hides it again. The last is the ordinary path, setters before show, which should produce the same dialog as now.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obrivel.entities.DialogItemEntity;
@@ -49,34 +50,104 @@
      */
     private List<DialogItemEntity> m_itemList = new ArrayList<DialogItemEntity>(); 
     /**
-     * Built once. Later calls to setTitle, setBottomBtnTitle or setEntities do not change a dialog
-     * that already exists, because the adapter keeps the list it was given.
-     */
-    private Dialog m_dialog;
+     * Built once. Later calls to setTitle, setBottomBtnTitle or setEntities are applied to the
+     * dialog that already exists, so the host can change it while it is showing.
+     */
+    private AlertDialog m_dialog;
     private ListView m_list;
+    /**
+     * Shared by the builder and by later button text changes, so the neutral button always calls
+     * the listener and dismisses the dialog.
+     */
+    private final DialogInterface.OnClickListener m_bottomBtnClickListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            // Send the button event back to the host activity
+            m_Listener.onCustomListDialogButtonClick(CustomListDialog.this);
+            m_dialog.dismiss();
+        }
+    };
     
     public String getTitle() {
 		return m_title;
 	}
 
+	/**
+	 * Also retitles the dialog if it has already been built.
+	 */
 	public void setTitle(String m_title) {
 		this.m_title = m_title;
+		if (m_dialog != null)
+			m_dialog.setTitle(m_title);
 	}
 
 	public String getBottomBtnTitle() {
 		return m_bottomBtnTitle;
 	}
 
+	/**
+	 * Also relabels the neutral button if the dialog has already been built.
+	 */
 	public void setBottomBtnTitle(String m_bottomBtnTitle) {
 		this.m_bottomBtnTitle = m_bottomBtnTitle;
+		if (m_dialog != null)
+			applyBottomBtnTitle();
 	}
 
 	public List<DialogItemEntity> getEntities() {
 		return m_itemList;
 	}
 
+	/**
+	 * Also shows the new entities if the list view has already been built. Passing the same list
+	 * again redraws its rows.
+	 */
 	public void setEntities(List<DialogItemEntity> a_itemList) {
 		this.m_itemList = a_itemList;
+		if (m_list != null)
+			applyEntities();
+	}
+
+	/**
+	 * Puts the current button text on the neutral button. Before the dialog has laid out its
+	 * buttons there is no Button yet, so the text is registered again with the same click
+	 * listener. Once shown, the Button is updated directly and hidden while its text is empty,
+	 * as it is when the dialog is built with an empty text.
+	 */
+	private void applyBottomBtnTitle()
+	{
+		Button l_button = m_dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (l_button == null)
+		{
+			m_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getBottomBtnTitle(), m_bottomBtnClickListener);
+			return;
+		}
+		l_button.setText(getBottomBtnTitle());
+		boolean l_hasText = getBottomBtnTitle() != null && getBottomBtnTitle().length() > 0;
+		l_button.setVisibility(l_hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the list view a fresh adapter over the current entities. The adapter keeps the list
+	 * it was built with, so a new list needs a new adapter. Without an activity there is nothing
+	 * to build it with and the view is left alone.
+	 */
+	private void applyEntities()
+	{
+		if (getActivity() == null)
+		{
+			Logger.Instance().info("ListDialog -> no activity, entities not applied to the list");
+			return;
+		}
+		m_list.setAdapter(createAdapter());
+	}
+
+	private CustomListDialogAdapter createAdapter()
+	{
+		// The adapter wraps getEntities() itself, so row checkbox changes update the same
+		// DialogItemEntity objects that the host reads later.
+		return new CustomListDialogAdapter (getActivity(), R.layout.customdialoglistrow, getEntities());
 	}
 
     @Override
@@ -121,26 +192,14 @@
 	        // 0xFFFAFAFA is fully opaque, with each colour channel at FA: a very light grey.
 	        m_list.setBackgroundColor(0xFFFAFAFA);
 	        
-	    	// The adapter wraps getEntities() itself, so row checkbox changes update the same
-	    	// DialogItemEntity objects that the host reads later.
-	    	CustomListDialogAdapter l_adapter = new CustomListDialogAdapter (getActivity(), R.layout.customdialoglistrow, getEntities());
-	        
-	        m_list.setAdapter(l_adapter);
+	        m_list.setAdapter(createAdapter());
 	        
 	        builder.setTitle(getTitle());
 	        // The dialog is built as not cancelable. The neutral button below closes it
 	        // explicitly.
 	        builder.setCancelable(false);
 	        
-	        builder.setNeutralButton(getBottomBtnTitle(), new DialogInterface.OnClickListener()
-	        {
-	            public void onClick(DialogInterface dialog, int id)
-	            {
-	                // Send the button event back to the host activity
-	                m_Listener.onCustomListDialogButtonClick(CustomListDialog.this);
-	                m_dialog.dismiss();
-	            }
-	        });
+	        builder.setNeutralButton(getBottomBtnTitle(), m_bottomBtnClickListener);
 	        
 	        m_dialog = builder.create();
     	}
